When a row is loaded from the database and its Account or State column is SQL NULL, the model reports 0, exactly as if 0 had been stored. Expire keeps its NULL, so the same row is treated two ways, and an absent state can be taken for a real state 0. Callers need to be able to tell a NULL Account or State from a stored 0, also on a copy of the model, until a value is set. The text form should print null for such a field. The existing getters must keep returning 0.

The loss happens in the constructor that takes a ResultSet. It reads Account with getLong and State with getInt, and both of those return 0 when the column is SQL NULL. The comment above the constructor even says so. Nothing asks the ResultSet whether the value it just gave was a NULL, so once the constructor returns, the difference between "no value" and "the value 0" is gone for good. Expire does not suffer from this, because getTimestamp returns null and the field can hold it.

A row with Account 1001, State NULL and Expire NULL shows the effect. Today getState gives 0 and toString gives "AccountServiceStateModel=> Account:1001 State:0 Expire:null". A second row that really stores State 0 gives exactly the same text and the same getter result. For a state field that is awkward, since 0 is an ordinary int that may well be a meaningful state, and a reader of the text sees one absent column shown as null and the other as a number.

The obvious alternative is to turn the two fields into Long and Integer and let them be null. I don't want that, because the getters return long and int. Either their return types change, which affects every caller, or they unbox a null and throw where they return 0 today. Picking a magic number such as -1 for NULL is no better: it changes what getters return and merely moves the ambiguity to another value. So the primitives stay as they are, and the model remembers separately that a column was NULL.

The model already keeps a boolean per field, the _dirty_ ones, so a pair of _null_ booleans beside them fits the style of the class. I can't reuse the _dirty_ flags for this. They say that a field has been set by code, and a freshly read row has them false whether or not the column was NULL. I make the new flags transient like their neighbours, so that any code that writes out the non-transient fields keeps producing what it produces now. The price is that the NULL information does not survive such a round trip, which is also the situation today.

The order of calls in the ResultSet constructor matters. wasNull reports on the last column read, so it has to be called directly after getLong for Account and again directly after getInt for State, before the next getter runs. Asking for both at the end would report on Expire twice. With the calls in the right order, the example row ends up with _null_Account false and _null_State true, while the fields still hold 1001 and 0.

Callers get at this through two small methods, wasAccountNull and wasStateNull. The names follow wasNull in JDBC, and I avoid an is or get prefix on purpose, so that tools working on bean properties do not start to treat them as extra properties of the row. In the example getState still returns 0, and wasStateNull returns true; for the row that stores a real 0, getState returns 0 and wasStateNull returns false.

The knowledge has to follow the value. The copy constructor takes Account and State from the other model, so it must take the two flags as well, otherwise a copy of the example row would claim a stored 0 again. The setters go the other way: setState(0) on that row is a deliberate 0, so the flag has to be cleared there, and likewise in setAccount. A blank model needs no extra work, because the flags start out false and its 0 is a default, not a NULL that came from a row.

toString should print null for a flagged field, since that is where the mix-up is most visible to a person. The example then reads "AccountServiceStateModel=> Account:1001 State:null Expire:null". A row without NULLs prints exactly as before. Anything that parses this text would notice the difference for NULL columns; I consider that unlikely, but it is the one existing result that changes.

UserDaemonDAO builds its list entries with new DaemonModel(rset), and that call keeps compiling and keeps its SQLException signature. Whether any of its queries can actually yield a NULL Account or State still has to be checked. The comments also need care: the header says that rows from a ResultSet start with all flags false, which only holds for the set-markers from now on, and the constructor comment should say that a NULL is remembered.

A test should read a row with a NULL State and check getState, wasStateNull and the text, then do the same for a stored 0 and for a NULL Account. It should include a row where only Expire is NULL, which catches wasNull being called too late. Two more cases pin the lifetime: a copy keeps the answer, and a setter call, including one with 0, turns it to false.

@@ -1,8 +1,11 @@
 /*
  * Holds one row with an account number, an integer state and an expiry timestamp, plus a flag per
  * field recording that it has been set. Every constructor and setter except the ResultSet
- * constructor sets the matching flag. Rows read from a ResultSet start with all flags false, so
- * only later setter calls mark their fields.
+ * constructor sets the matching flag. Rows read from a ResultSet start with all of these flags
+ * false, so only later setter calls mark their fields.
+ *
+ * Account and State are primitives and cannot hold SQL NULL, so a second pair of flags remembers
+ * that the row had NULL there. Those flags follow the value into copies and are cleared by setters.
  */
 package net.obmevia.dao.omnistore;
 
@@ -21,6 +24,12 @@
     private transient boolean _dirty_Account = false;
     private transient boolean _dirty_State = false;
     private transient boolean _dirty_Expire = false;
+    /**
+     * True while the field holds 0 only because the column was SQL NULL. Transient like the flags
+     * above.
+     */
+    private transient boolean _null_Account = false;
+    private transient boolean _null_State = false;
 
     public DaemonModel() {
         // 1==1 is simply true; a blank model counts every field as set even though it holds
@@ -41,8 +50,10 @@
 
     public DaemonModel(DaemonModel that) {
         this.Account = that.Account;
+        this._null_Account = that._null_Account;
         this._dirty_Account = 1==1;
         this.State = that.State;
+        this._null_State = that._null_State;
         this._dirty_State = 1==1;
         this.Expire = that.Expire;
         this._dirty_Expire = 1==1;
@@ -50,11 +61,14 @@
 
     /**
      * Reads the columns by name. A SQL NULL Expire stays null, while a NULL Account or State comes
-     * back as 0 from the JDBC getters.
+     * back as 0 from the JDBC getters and is remembered for wasAccountNull() and wasStateNull().
      */
     public DaemonModel(ResultSet rset) throws SQLException {
+        // wasNull() reports on the last column read, so it has to follow each getter directly.
         this.Account = rset.getLong("Account");
+        this._null_Account = rset.wasNull();
         this.State = rset.getInt("State");
+        this._null_State = rset.wasNull();
         this.Expire = rset.getTimestamp("Expire");
     }
 
@@ -62,8 +76,24 @@
         return this.Account;
     }
 
+    /**
+     * Tells whether the Account column was SQL NULL in the row, in which case getAccount() returns
+     * 0. False once setAccount has been called.
+     */
+    public boolean wasAccountNull() {
+        return this._null_Account;
+    }
+
     public int getState() {
         return this.State;
+    }
+
+    /**
+     * Tells whether the State column was SQL NULL in the row, in which case getState() returns 0.
+     * False once setState has been called.
+     */
+    public boolean wasStateNull() {
+        return this._null_State;
     }
 
     public Timestamp getExpire() {
@@ -73,11 +103,13 @@
 
     public void setAccount(long Account) {
         this.Account = Account;
+        this._null_Account = false;
         this._dirty_Account = 1==1;
     }
 
     public void setState(int State) {
         this.State = State;
+        this._null_State = false;
         this._dirty_State = 1==1;
     }
 
@@ -88,10 +120,10 @@
 
     @Override
     public String toString() {
-        // Expire prints as "null" when unset.
+        // Expire prints as "null" when unset, Account and State when the column was SQL NULL.
         StringBuilder sb = new StringBuilder("AccountServiceStateModel=>");
-        sb.append(" Account:" ).append(this.Account);
-        sb.append(" State:" ).append(this.State);
+        sb.append(" Account:" ).append(this._null_Account ? "null" : String.valueOf(this.Account));
+        sb.append(" State:" ).append(this._null_State ? "null" : String.valueOf(this.State));
         sb.append(" Expire:" ).append(this.Expire);
         return sb.toString();
     }
